The membership card screen's scan path is only tested on the happy road: an account without a card scans a valid code and lands on the black card. Nothing checks what happens when the user backs out of the scanner, when a code is read but the server cannot be reached, or when a gold card holder scans the code. The existing test also never confirms that the scan button asks for the right capture screen. Please cover these cases, so that a regression in scanning cannot slip through, and keep every present check.

The scan path has one test today, scannedUpgradeCodeUpgrades. It logs in, opens the screen with three cards, presses scan_btn, draws a QR picture holding VIP-2024-0002, runs the capture screen on that picture, hands the answer back and waits for 升级成功. It then builds a fresh screen and expects 黑卡会员 with the scan button and pay_ll1 gone. That is a good end-to-end case, but it covers a single starting point and a single outcome.

The most ordinary alternative is a user who opens the scanner and presses back. The member screen then gets RESULT_CANCELED and, as a rule, no data. A result handler that reads the intent without looking at the result code would crash there, and the present test cannot notice, because it only ever delivers RESULT_OK with a real intent. I want a case that delivers the cancelled result with null and checks that the screen survives it.

The second gap is a code that is read correctly but cannot be turned into an upgrade because the server is unreachable. Reading the picture and redeeming the code are two steps, and only the second should need the backend. The user must not be told 升级成功, and the screen should remain open so that they can try again.

The third gap is the starting point. The purchase test ends on a gold member, 金卡会员, and the wait inside open() requires scan_btn to be visible whatever card count it is given. So a gold holder is offered the scan button, yet no test presses it for that account. Moving from gold to black is the case where an upgrade code is really an upgrade, and it deserves its own run.

There is also a weakness in the existing case. It takes the intent recorded by the member screen and feeds it to UpCaptureActivity, which the test picks itself. If the button started some other activity, the test would still build UpCaptureActivity from that intent and could still pass. Comparing the component's class name in the recorded intent with UpCaptureActivity closes that hole.

To write these cases without copying the picture handling, I split the long test at its natural joints. One helper, startScan, presses the button, checks the target and returns the recorded request. Another, capture, draws the code, runs the scanner, checks that it answers RESULT_OK and returns its result intent. Delivering the result stays in each test, because that is precisely the step where the cases differ.

A single helper doing everything up to and including delivery would be shorter, but it would not serve two of the three new cases. The cancelled scan never runs the capture screen at all, and the unreachable-server case has to stop the backend between the reading and the delivery. Stopping it earlier would leave open whether the capture screen itself is affected, and the test would say less about the member screen.

For the cancelled scan, the absence of a success toast and isFinishing() being false are necessary but not quite enough, since an upgrade could in principle happen silently. So the test opens a new screen with open(3) at the end. That call waits for three cards and a visible scan button, which is the state of an account without a card, and it times out if the account has changed.

In the unreachable-server case a new screen is no use, because its cards could not load with the backend stopped. There I check the live screen instead: after settle() there must be no 升级成功, the screen must not be finishing, and scan_btn must still be visible. I deliberately do not pin an error text, as I do not want to invent what the screen says; which message it gives still has to be checked before anyone asserts one.

For the gold holder I buy the card with the steps the purchase test uses, settle the payment and open the screen with two cards. The assertion on 金卡会员 before the scan matters: without it, a purchase that silently did nothing might be hidden by the later jump to black. I keep those few steps inline and leave the purchase test's own assertions untouched, since this work concerns scanning. That the test backend accepts the code from a gold account as it does from one without a card is probably so, and it is the one assumption to confirm first.

Both successful scans should end in the same place, so the closing checks on a new instance become assertTopCard. It waits for 黑卡会员 and requires both scan_btn and pay_ll1 to be GONE, exactly the checks the existing test makes now. The upgrade code becomes a constant, because three tests need it and it ought to be obvious that they all use the same one.

Two inputs show the difference. Suppose the scan button recorded an intent for a different activity: under the present lines the test passes that intent to UpCaptureActivity anyway, so the wrong target alone fails nothing, while the new comparison of class names fails at once in startScan. Now take a scan answered with RESULT_CANCELED and null: at present no test delivers it, so a handler that dereferenced the null data would go unseen, while the new case would fail on that exception during receiveResult.

For the ordinary input nothing is lost. VIP-2024-0002 scanned by an account without a card is still drawn at 300 by 300, saved as a PNG, read through EXTRA_PICTURE and answered with RESULT_OK, and the test still waits for 升级成功 and a finishing screen. The comment about forwarding the result has to say that the intent is returned for the test to forward, and the header's summary of failures has to mention the cancelled scan and the code that cannot be sent.

A few details need care. The tests that draw a picture need native graphics mode, so the two new ones that call capture carry the same annotation as the existing one, while the cancelled scan draws nothing and does without it. The capture helper declares Exception, as the test it comes from does, because writing the file can throw and drawing the code may declare something of its own. The only new import is Intent, for the result that capture returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the membership card screen. open() waits until the scan button is visible and the card
  * grid holds the expected count. The tests buy a chosen card by WeChat, scan an upgrade code
- * image, and cover two failures: cards that fail to load and an empty upgrade order. A paid or
+ * image, and cover what goes wrong: cards that fail to load, an empty upgrade order, a cancelled
+ * scan and a scanned code that cannot be sent. A paid or
  * scanned upgrade is checked on a new screen instance, after backend.settleLastPayment where a
  * payment is involved.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,9 @@
 import java.io.FileOutputStream;
 
 public class MemberUpHeiDetailActivityTest extends MineTest {
+
+    /** The upgrade code that leads to the black card. */
+    private static final String TOP_CARD_CODE = "VIP-2024-0002";
 
     /** Opens the screen once the member card and the card items have loaded. */
     private MemberUpHeiDetailActivity open(final int items) {
@@ -46,6 +51,14 @@
         return member;
     }
 
+    /** Presses the scan button and returns the request it makes for the capture screen. */
+    private ShadowActivity.IntentForResult startScan(final MemberUpHeiDetailActivity member) {
+        member.findViewById(R.id.scan_btn).performClick();
+        final ShadowActivity.IntentForResult scan = shadowOf(member).getNextStartedActivityForResult();
+        assertEquals(UpCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void paysForTheChosenCardAndBecomesMember() {
         logIn();
@@ -78,6 +91,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goldMemberReachesTheTopCardByScanning() throws Exception {
+        logIn();
+        MemberUpHeiDetailActivity member = open(3);
+        row(member.findViewById(R.id.rv1), 1).findViewById(R.id.choose_tv).performClick();
+        member.findViewById(R.id.btn).performClick();
+        member.findViewById(R.id.wx_ll).performClick();
+        WXAPIFactory.payNextPaid();
+        member.findViewById(R.id.pay_btn).performClick();
+        deliverWxAnswer();
+        backend.settleLastPayment();
+
+        // The account must hold the gold card before the scan, or the upgrade would prove nothing.
+        MemberUpHeiDetailActivity gold = open(2);
+        assertEquals("金卡会员", text(gold, R.id.member_tv));
+        ShadowActivity.IntentForResult scan = startScan(gold);
+        shadowOf(gold).receiveResult(scan.intent, Activity.RESULT_OK, capture(gold, scan, TOP_CARD_CODE));
+        waitFor("the upgrade", () -> "升级成功".equals(toast()));
+        assertTrue(gold.isFinishing());
+        assertTopCard();
+    }
+
+    @Test
     public void payWithoutCardsSaysSoWhenTheyFailToLoad() {
         logIn();
         // With the backend stopped no cards load. settle() lets the failed load finish. Paying
@@ -115,17 +151,26 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scannedUpgradeCodeUpgrades() throws Exception {
-        logIn();
-        MemberUpHeiDetailActivity member = open(3);
-        member.findViewById(R.id.scan_btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(member).getNextStartedActivityForResult();
+    public void cancelledScanLeavesTheMembershipAlone() {
+        logIn();
+        MemberUpHeiDetailActivity member = open(3);
+        ShadowActivity.IntentForResult scan = startScan(member);
+        shadowOf(member).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("升级成功".equals(toast()));
+        assertFalse(member.isFinishing());
+        // A new instance still offers all three cards and the scan button.
+        open(3);
+    }
+
+    /** Has the capture screen read the code from a picture and returns the result it hands back. */
+    private Intent capture(final MemberUpHeiDetailActivity member,
+            final ShadowActivity.IntentForResult scan, final String upgradeCode) throws Exception {
         File picture = new File(member.getCacheDir(), "code.png");
         // Draws a 300x300 QR code for the upgrade code and saves it as a PNG. Its path goes into
         // the scan intent as EXTRA_PICTURE, so the capture screen reads it from the file. That
-        // screen's result intent is then forwarded to the member screen.
-        Bitmap code = QrCodeUtil.createQrCode("VIP-2024-0002", new ImageView(member), 300, 300);
+        // screen's result intent is returned, for the test to forward to the member screen.
+        Bitmap code = QrCodeUtil.createQrCode(upgradeCode, new ImageView(member), 300, 300);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -133,14 +178,42 @@
         final UpCaptureActivity scanner = Robolectric.buildActivity(UpCaptureActivity.class, scan.intent).setup().get();
         waitFor("the scan", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(member).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedUpgradeCodeUpgrades() throws Exception {
+        logIn();
+        MemberUpHeiDetailActivity member = open(3);
+        ShadowActivity.IntentForResult scan = startScan(member);
+        shadowOf(member).receiveResult(scan.intent, Activity.RESULT_OK, capture(member, scan, TOP_CARD_CODE));
         waitFor("the upgrade", () -> "升级成功".equals(toast()));
         assertTrue(member.isFinishing());
-        // A new instance shows the black-card member text and hides both the scan button and
-        // pay_ll1.
+        assertTopCard();
+    }
+
+    /** A new instance shows the black-card member text and hides both the scan button and pay_ll1. */
+    private void assertTopCard() {
         final MemberUpHeiDetailActivity top = Robolectric.buildActivity(MemberUpHeiDetailActivity.class).setup().get();
         waitFor("the top card", () -> "黑卡会员".equals(text(top, R.id.member_tv)));
         assertEquals(View.GONE, top.findViewById(R.id.scan_btn).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.pay_ll1).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedCodeThatCannotBeSentLeavesTheScreenOpen() throws Exception {
+        logIn();
+        MemberUpHeiDetailActivity member = open(3);
+        ShadowActivity.IntentForResult scan = startScan(member);
+        Intent answer = capture(member, scan, TOP_CARD_CODE);
+        // The code has been read by now, so only the upgrade itself meets the stopped backend.
+        backend.stop();
+        shadowOf(member).receiveResult(scan.intent, Activity.RESULT_OK, answer);
+        settle();
+        assertFalse("升级成功".equals(toast()));
+        assertFalse(member.isFinishing());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.scan_btn).getVisibility());
+    }
 }
